The store channel can only come from a text file bundled in the assets. When a build ships without that file, or the file is empty or cannot be read, the channel is blank. It then goes to the game as an empty "Channel" property and as an empty channel in server orders. Integrators should be able to set the channel in the manifest metadata as a fallback, while the asset keeps priority when it has a value.

Right now the constructor calls loadChannelId(mActivity), which reads the bundled channel asset through getResFileContent. mChannel is overwritten only when that result is not empty. If the asset is absent, the result is "". If a read fails, it is null. Either way mChannel keeps its initial "". There is no second source, so a packaging step that forgets the asset, or a build that prefers manifest configuration over a loose text file, ends up with no channel at all. The file already reads its other settings from app metadata, such as CTShowExitDialog, CTOrderURL and CTCfgURL. A channel key there is the natural place to look next.

I plan a small private resolveChannel method that sits next to loadChannelId and returns the final value. It tries the asset first. If that comes back empty or null, which TextUtils.isEmpty covers, it asks mActivity.getAppMetaData("CTChannel", ""), the same call shape initPlatform uses for CTOrderURL. The result is trimmed and a null becomes "". The constructor then keeps its existing "assign only when not empty" guard and uses this value. I am not changing loadChannelId or getResFileContent. Both are public static and probably used elsewhere, so their behaviour has to stay as it is. I am also not moving the channel lookup into initPlatform. The channel is needed from construction on, and initPlatform only runs once and only on the constructing thread.

Precedence is the main edge case. The asset must keep winning so that existing builds see exactly the same channel. Metadata is only consulted when the asset gives nothing. For example, with no asset and CTChannel set to "ct_store", getProperty("Channel") returns "" today and "ct_store" afterwards, and the channel_id entry in order() carries the same value. With an asset containing "80012345" and CTChannel also set, both today and afterwards the channel is "80012345". With neither present, the result stays "". Android stores purely numeric meta-data values as integers, so how getAppMetaData treats such a value still has to be checked. It probably falls back to the default, in which case integrators would need a non-numeric value or a string resource.

Nothing else has to change. getProperty already reads mChannel, and order() already sends it as channel_id. The trim is harmless for asset values, because getResFileContent already trims them. It only matters for metadata values that carry stray whitespace.

A test should pin down four cases: asset present (asset wins), asset missing with metadata present (metadata used), asset missing with no metadata (""), and asset present but blank (metadata used). It should also confirm that getProperty("Channel") reflects the resolved value right after construction.

@@ -91,7 +91,7 @@
 		mActivity = (MainActivity)activity;
 		mExitDialog = MetadataHelper.getAppMetaData(mActivity, "CTShowExitDialog", mExitDialog);
 		
-		String channel = loadChannelId(mActivity);
+		String channel = resolveChannel();
 		if(!TextUtils.isEmpty(channel))
 			mChannel = channel;
 		
@@ -448,6 +448,17 @@
 		return getResFileContent(CHANNEL_FILE, context);
 	}
 	
+	/**
+	 * The channel asset wins; when it is missing, empty or unreadable the CTChannel metadata is
+	 * used instead, and "" is returned when neither is set.
+	 */
+	private String resolveChannel() {
+		String channel = loadChannelId(mActivity);
+		if(TextUtils.isEmpty(channel))
+			channel = mActivity.getAppMetaData("CTChannel", "");
+		return channel == null ? "" : channel.trim();
+	}
+	
 	private String getIpAddress() {
 		return NetworkInfoHelper.getIpAddress(mActivity);
 	}
